Building upload packets misbehaves when its inputs cannot work. If the packet size limit was never set, or leaves no room for data after the three header words, the builders either fail with an error that does not mention the limit or loop forever. Too much data for the offset, or an unknown sub-command code, also ends in a bare array error. Both upload builders should refuse such input before building any packet, with a message naming the offending value, what is allowed and the file concerned. Uploads that work today, including empty ones, must give the same result.

Both builders walk through cvmData in a loop that runs while index is below cvmData.length, and each pass carries up to maxData - 3 data words behind a three-word header. That only makes sense when maxData is greater than 3. The present code knows this, because a comment in the loop says that maxData must be greater than 3 for index to advance, but nothing enforces it. The precondition lives in prose while the code carries on regardless.

The worst value is exactly 3. The room for data is then 0, the test count >= maxData - 3 holds for any remaining count, and a pass moves index by nothing. With 12 words of data, index stays at 0 and the loop never ends, collecting packets as it goes until memory runs out. An upload that hangs like this gives nobody a hint that a size limit is to blame.

The most likely bad value is 0, since maxData is a static field with no initialiser and stays 0 until setMaxData runs. The room for data then comes out at -3, and the first pass breaks on an array access that says nothing about a missing setup call. Several screens and an upload thread set this one shared value, so a path that forgets to do so, or passes on a limit it never received, is a plausible mistake.

The second gap is the length of the data. index is a short, so it cannot go past 32767. Take 32768 words with maxData 8: packets start at every fifth word up to offset 32765, the last three words follow, and index should become 32768 but wraps to -32768. That is still below the length, so the loop goes round once more from a negative position and the copy fails. With 32767 words, index lands on 32767 and the loop ends cleanly. The real limit is therefore Short.MAX_VALUE words, whatever the packet size.

The third is the sub-command code. Each packet is labelled with the subCmdStrings entry at that code, so a code outside the array surfaces as an index error with only a number in it. It deserves the same treatment, and checking it first has a practical benefit: once the code is known to be good, its label can be used in the other two messages.

I want one private check, checkUpload, that both builders call before they create their list. The rules are the same for both, and writing them twice invites them to drift apart. Checking up front also means no packets are assembled for an upload that cannot finish, whereas the length problem today only shows after every packet of the first 32768 words has been built.

The tempting alternative is to reject a bad value in setMaxData. I decide against it for two reasons. It does not catch the case where setMaxData is never called, which is the likeliest one. It also makes the setter throw for callers that set the limit and never upload anything, such as a register viewer, and those work today. The field therefore keeps accepting any value, and a comment beside it says where the check happens.

Quietly falling back to a default packet size is another option, but the right size probably depends on the node at the other end, so a guess could send packets that it cannot take. Widening index to an int does not help with long data either, because the offset travels in a packet made of short words. Refusing is the honest answer in both cases.

For the types, a bad maxData is a problem of prior setup, so IllegalStateException fits, while a bad code or too much data comes from the arguments and gets IllegalArgumentException. Both are unchecked, like the array errors they replace, so the signatures stay as they are and callers still compile. A caller that catches an array index exception specifically would notice the difference; that seems unlikely but still has to be checked.

Empty data needs care. With a length of 0 the loop body never runs today, so the result is an empty list even if maxData is 0 or the code is unknown. The check returns at once in that case to keep this result. A null array still fails on cvmData.length as it does now, just slightly earlier, and I leave that alone.

Comparing inputs: with maxData 8 and 12 words, packets start at offsets 0, 5 and 10 both before and after, since the loop itself does not change. With maxData 3 and the same 12 words, the endless loop becomes an IllegalStateException that ends in "maxData is 3, must be at least 4 (call setMaxData first)". With 32768 words and maxData 8, the late array error becomes an IllegalArgumentException that ends in "32768 words of data, at most 32767 can be addressed". Both messages also carry the file id.

Tests should run against both builders and pin the edges: maxData 3 throws and 4 works with one data word per packet, 32767 words work and 32768 throw, and a code of -1 or one equal to subCmdStrings.length throws. Empty data with maxData 0 must still give an empty list. Because maxData is static, each test has to set it explicitly. One limit remains: the check reads maxData once at the start, so another thread that changes it during a build is not covered, just as it is not today.

@@ -2,7 +2,8 @@
  * Builds and decodes the command packets that move CVM program files and control data to and from
  * a node. getUploadDataCmd and getUpldDataCmd split upload data into sub-command packets. Packet
  * size is capped by the shared static maxData, so setMaxData must run before either builder is
- * called. Each packet is wrapped by AmplifierCmdUtils.buildSubCommand and labelled with the
+ * called. Both builders throw before building anything if maxData, the sub-command code or the
+ * data length cannot work. Each packet is wrapped by AmplifierCmdUtils.buildSubCommand and labelled with the
  * subCmdStrings entry at its sub-command code. The other helpers read the raw reply bytes of a
  * completed CommCommand as a string, a byte array or a file id.
  */
@@ -64,6 +65,13 @@
 	public static final short ID_NOT_FOUND = -1;
 	public static int COMM_TIMEOUT = 5000;
 	////////////////////////////////////////////////////
+	// Smallest usable maxData: 3 header words and at least 1 data word.
+	private static final int MIN_MAX_DATA = 4;
+	// The word offset in the packet header is a short, so longer data cannot be addressed.
+	private static final int MAX_UPLOAD_WORDS = Short.MAX_VALUE;
+
+	// Largest packet size in words, 0 until setMaxData is called. setMaxData takes any value;
+	// checkUpload rejects an unusable one when an upload is built.
 	private static short maxData;
 	////////////////////////////////////////////////////
 	public static void setMaxData(short max) {
@@ -80,14 +88,17 @@
 	public static ArrayList getUploadDataCmd(int nodeID, short subCmd, short[] cvmData, short fileId) {
 		short index;
 
+		// Throws if maxData, subCmd or the length of cvmData cannot work.
+		checkUpload(subCmd, cvmData, fileId);
+
 		ArrayList commands = new ArrayList(0);
 
 			//Upload
 			for (index = 0; index < cvmData.length; ) {
 				// Each pass builds one packet carrying up to maxData - 3 data words. For example,
 				// with maxData 8 and 12 words of data, packets start at offsets 0, 5 and 10, and
-				// the last holds 2 words in a 5-word array. maxData must be greater than 3 for
-				// index to advance.
+				// the last holds 2 words in a 5-word array. checkUpload has made sure that maxData
+				// is greater than 3, so index advances.
 				int count = cvmData.length - index;
 				short[] txData;
 				if (count >= maxData - 3) {
@@ -117,9 +128,15 @@
 	/**
 	 * Builds the same packet list as getUploadDataCmd, with the same chunking and the same
 	 * three-word header layout.
+	 *
+	 * @throws IllegalStateException if maxData leaves no room for data
+	 * @throws IllegalArgumentException if subCmd is unknown or cvmData is too long
 	 */
 	public static ArrayList getUpldDataCmd(int nodeID, short subCmd, short[] cvmData, short fileId) {
 		short index = 0 ;
+
+		// Throws if maxData, subCmd or the length of cvmData cannot work.
+		checkUpload(subCmd, cvmData, fileId);
 
 		ArrayList commands = new ArrayList();
 
@@ -183,5 +200,40 @@
 		// Turns the raw reply bytes into a short through AmplifierCmdUtils.formatShort.
 		return AmplifierCmdUtils.formatShort(cmd.getRawRxData());
 	}
+
+	/**
+	 * Checks that an upload can be split into packets, before any packet is built.
+	 *
+	 * @throws IllegalStateException if maxData leaves no room for data
+	 * @throws IllegalArgumentException if subCmd is unknown or cvmData is too long
+	 */
+	private static void checkUpload(short subCmd, short[] cvmData, short fileId) {
+		// Empty data gives no packets, so the other values do not matter.
+		if (cvmData.length == 0) {
+			return;
+		}
+
+		// Checked first, because the messages below use the label of the sub-command.
+		if (subCmd < 0 || subCmd >= subCmdStrings.length) {
+			throw new IllegalArgumentException("Cannot build upload packets for file " + fileId
+					+ ": sub-command code is " + subCmd
+					+ ", must be 0 to " + (subCmdStrings.length - 1));
+		}
+
+		String failure = "Cannot build \"" + subCmdStrings[subCmd]
+				+ "\" packets for file " + fileId + ": ";
+
+		if (maxData < MIN_MAX_DATA) {
+			throw new IllegalStateException(failure + "maxData is " + maxData
+					+ ", must be at least " + MIN_MAX_DATA
+					+ " (call setMaxData first)");
+		}
+
+		if (cvmData.length > MAX_UPLOAD_WORDS) {
+			throw new IllegalArgumentException(failure + cvmData.length
+					+ " words of data, at most " + MAX_UPLOAD_WORDS
+					+ " can be addressed");
+		}
+	}
 	///////////////////////////////////////////////////////////////////
 }
